During sign-up, the account is created first and the Realm login follows. If that login fails, the progress dialog disappears and the user is told nothing. Pressing confirm again asks the server to create an account that already exists, so a brief network problem can leave the user stuck.

After a failed login, the user should see that the account was created but signing in failed, and pressing confirm should retry only the sign-in. The password fields should be read-only from then on, because the account already has its password. The first confirm press and a successful login should behave as they do today.

Sign-up on this screen has two remote steps. Pressing confirm runs `validatePasswords`, which leads to the create-user request, and the id token from that response goes to `loginMongoDb` for the Realm login. These steps can fail independently, but the screen treats them as one: whatever happened before, the confirm button always starts from account creation.

The gap is in the failure branch of the `loginAsync` callback. It hides the progress dialog and writes a `Log.e` line, and then it stops. The user sees the dialog vanish and the same form still there, with no hint that the account now exists. The obvious reaction is to press confirm again, and nothing in the present confirm path checks whether the first step has already succeeded.

Take "Abc12345!" in both fields and a create-user response whose id token is "tok-1". If the Realm login fails, the present code only hides the dialog and logs the error. On the second press, `passwordString` is not empty and the two values match, so another create-user request goes out for the same number. The server probably rejects it as a duplicate, although that depends on the backend. Even if it does not, repeating a completed step is not what the user needs.

With the new behaviour, the same failure stores "tok-1" in `pendingIdToken` and shows a toast saying that the account was created but signing in failed. The second press finds the non-null token, shows the progress dialog, calls `loginMongoDb("tok-1")` and returns before any password check or create-user call. If the login now succeeds, the existing success path opens `UserRegistrationActivity` and finishes this screen. If it fails again, the callback stores the same token and shows the message again, so a third press works like the second.

I set the token in the failure callback, not when the create-user response arrives. `idToken` is already a parameter of `loginMongoDb`, so the callback can use it directly, and the field then has one clear meaning: an account exists and its last login attempt failed. Setting it earlier would also make it non-null while the first login is still running, which is a state that the confirm button does not need to know about. On success I do not clear it, because the activity finishes at that point.

An automatic retry inside the callback would be another option, but I prefer to leave the decision to the user. A device without a connection would probably fail several times in a row, and the user would watch a spinner without knowing why. Reusing the confirm button also avoids a new control in the layout. The retry has to show the progress dialog itself, because it skips the create-user request, and both outcomes of the login callback already hide that dialog.

The password fields need attention too. Once the account exists, it has the password that was sent with the create-user request. If the user could still type a different one and press confirm, the retry would sign in with the token and the new text would be silently ignored. I therefore disable `etNewPassword` and `etConfirmNewPassword` when the retry is offered. This also makes it safe for the retry to skip the empty and mismatch checks, because the values passed them before the account was created and can no longer be edited.

One limit remains. The retry builds its JWT credential from the same id token, and such tokens normally expire. If the user leaves the screen open for a long time, the retry will probably keep failing and show the message each time. Getting a fresh token would need the ordinary login flow, which belongs to another screen, so I leave that case alone. The message still helps there, because it tells the user that the account exists.

Several comments describe the old behaviour and have to follow the code. The file header ends with the successful login, the comment above `loginAsync` says that failure only hides the dialog and logs, and the description of `validatePasswords` covers only the password checks. `loginMongoDb` keeps its signature, and the new field and helper are private. `VerifyEnterOtpActivity` starts this screen with an intent, and that does not change, because `pendingIdToken` is null on a fresh screen and the first press takes the usual path.

`SignUpTest` already builds this activity with Robolectric, so new cases could go there if the Realm client and the view model can be replaced with fakes, which still has to be checked. A test should make the login fail once and then assert that both password fields are disabled and the message appears. It should then press confirm and assert that exactly one create-user request was sent in total, while the login ran twice with the same token. A second case should cover empty fields with no pending token, where "Please Enter Password" must still appear.

@@ -6,7 +6,8 @@
  * validatePasswords, which sends the create-user request through MainViewModel. The createUser
  * observer set up in initResponseHandlers shows and hides the progress dialog, stores the user id
  * and passes the returned id token to loginMongoDb, whose successful Realm login opens
- * UserRegistrationActivity and closes this screen.
+ * UserRegistrationActivity and closes this screen. When that login fails, the id token is kept and
+ * the next confirm press repeats only the login, because the account already exists.
  */
 package com.lanveren.drtrustscaleconnect.ui.activities.registration
 
@@ -93,6 +94,11 @@
     var passwordString = ""
     var confirmPasswordString = ""
     /**
+     * Id token of an account that was created but whose Realm login failed. While it is set, the
+     * confirm button repeats the login instead of creating the account again.
+     */
+    private var pendingIdToken: String? = null
+    /**
      * Realm application id passed to AppConfiguration.Builder in onCreate.
      */
     val appID = "drtrust_production-uoeoq"
@@ -359,8 +365,19 @@
      * Checks run in order and only the first failing case shows an error. For example, with both
      * fields empty only the new-password field is flagged; with "Abc12345!" and "Abc12345?" the
      * confirm field gets the mismatch error and no request is sent.
+     *
+     * Once an account exists and only its Realm login failed, the checks are skipped: the fields
+     * are locked with values that already passed them, and only the login is repeated.
      */
     private fun validatePasswords() {
+        val idToken = pendingIdToken
+        if (idToken != null) {
+            // No create-user request runs here, so its Loading state cannot show the dialog.
+            dialogLoader!!.showProgressDialog()
+            loginMongoDb(idToken)
+            return
+        }
+
         when {
             passwordString.isEmpty() -> {
                 text_input_new_password.error = "Please Enter Password"
@@ -379,6 +396,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when the account was created but the Realm login failed. Keeps the id token so that
+     * the next confirm press repeats the login, and tells the user what happened.
+     */
+    private fun offerSignInRetry(idToken: String) {
+        pendingIdToken = idToken
+        // The account already has its password, so a different one typed now would be ignored.
+        etNewPassword!!.isEnabled = false
+        etConfirmNewPassword!!.isEnabled = false
+        Toast.makeText(
+            this@RegistrationEnterPasswordActivity,
+            "Your account was created, but signing in failed. Press the button again to retry.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun callCreateUserApi() {
@@ -415,8 +448,8 @@
 
         val credentials = Credentials.jwt(idToken)
         // loginAsync reports back through the callback; success moves to UserRegistrationActivity
-        // and finish removes this screen from the back stack, while failure only hides the dialog
-        // and logs.
+        // and finish removes this screen from the back stack, while failure hides the dialog, logs
+        // and lets the user repeat the login with the same token.
         app.loginAsync(
             credentials,
             object : App.Callback<User> {
@@ -433,6 +466,7 @@
                     } else {
                         dialogLoader!!.hideProgressDialog()
                         Log.e("QUICKSTART", "Failed to log in. Error: " + result.error)
+                        offerSignInRetry(idToken)
                     }
                 }
             })
